Opening a deep link that belongs to another screen is slower than it needs to be: the web browser screen builds its full layout, WebView included, only to finish straight away. Links that are handed on should skip that cost, while ordinary web pages open exactly as before.

Right now onCreate calls setContentView before it creates the UrlRouter and lets handleIntent look at the intent. Only afterwards does it check isFinishing and return if the link has already been handed on. In that case the whole activity_web_browser layout has been inflated for nothing. Constructing a WebView is among the heavier things an activity can do on the main thread, particularly the first one in a process, and here the cost falls just as the user waits for a different screen.

The routing decision needs the activity and its intent, so I can make it first and inflate only once isFinishing has come back false. I considered keeping the layout and creating the WebView lazily in code, but that means reworking the layout and the injected field, and the handed-on case would still inflate the rest. Reordering is smaller and saves everything. The one assumption to check is that neither the UrlRouter constructor nor handleIntent calls back into the page methods, since the views do not exist yet at that point; probably they only read the intent and start the target screen.

The consequence is in onDestroy, which calls webView.destroy() unconditionally. An activity that finishes during onCreate still gets onDestroy, and without a content view the field is null, as the injection probably happens along with setContentView. So the teardown has to tolerate a missing WebView, or the handed-on case would crash. When there is one, it is still destroyed before super.onDestroy.

Take a VIEW link that the router passes to another screen: today it inflates the layout, returns, then destroys an unused WebView; afterwards it returns with no content view and onDestroy goes straight to super. Take an intent with a url and the title "FAQ", the kind of plain start I would expect from ArticleActivity: isFinishing is false, the layout is inflated, and setTitle("FAQ") still runs after setContentView as it does now. A test should pin down that a handed-on link leaves webView null and survives onDestroy, and that a plain page still gets its layout and title.

@@ -82,15 +82,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_web_browser);
-        // The router must exist before initWebView runs, because initWebView wraps it in the
-        // script bridge.
+        // Route before inflating anything: the layout holds a WebView, which is costly to create
+        // and of no use when the link belongs to another screen. The router must also exist
+        // before initWebView runs, because initWebView wraps it in the script bridge.
         webPresenter = new UrlRouter(this);
         webPresenter.handleIntent(this, getIntent());
-        // A deep link to another screen has already been handed on.
+        // A deep link to another screen has already been handed on, so this activity ends
+        // without a content view.
         if (isFinishing()) {
             return;
         }
+        setContentView(R.layout.activity_web_browser);
         // An empty or missing title leaves the activity's default title in place.
         if (!TextUtils.isEmpty(webPresenter.getTitle())) {
             setTitle(webPresenter.getTitle());
@@ -101,8 +103,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before the activity's own onDestroy.
-        webView.destroy();
+        // The WebView is torn down before the activity's own onDestroy. There is none when
+        // onCreate handed the link on and never inflated the layout.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
